The WeChat payment test only ever plays one order, uid 5001 with sum 12800, and only in the sequence paid and then cancelled. A pay entry screen that held on to the first order's details, or got stuck after a cancelled answer, would still pass. Please have the test also cover a cancelled order that is then paid on a second attempt, and a second, different order paid after the first, each ending on the right screen with that order's own uid and sum. Keep every check that exists today. Shoppers must never see another order's details after paying.

The setup stores one order in MKStorage as literals: uid 5001, sn SN5001, sum 12800, with come_pay_from 2. The single test answers ERR_OK, reads the next started intent and expects PaySuccessActivity with order_uid 5001, sum_money 12800 and the WeChat pay_type. It then answers ERR_USER_CANCEL and expects MyOrderActivity with order_type 1. Both halves also check that the entry activity is finishing. These checks are sound, but they describe exactly one order and exactly one sequence.

The weakness is that nothing in the test ever varies the stored context. The point of the round trip is that the pay entry activity picks up whatever the app stored before calling WeChat, yet with a single set of values I cannot tell reading the storage afresh from remembering what was read the first time. Suppose the activity kept the uid and sum in a static field filled on the first answer. Under the present assertions the paid answer yields 5001 and 12800, which is what is expected, and the cancelled half never looks at either value, so the test passes.

With a second order that same fault shows. I store uid 5002 and sum 990 after the first order is paid, then answer ERR_OK again. A correct activity hands 5002 and 990 to the success screen. One that remembers the first order hands over 5001, and the uid assertion fails with 5002 expected. I choose 990 because it differs from 12800 in both value and length, so a mix-up between the two orders cannot slip through the sum check either.

The second gap is the sequence. Today the cancelled answer is always the last one, so nothing says that a payment can succeed after a cancellation. That is a very ordinary path: the shopper backs out of WeChat, lands on the unpaid orders, and pays the same order from there. I want a case that begins with ERR_USER_CANCEL, checks the order list, and then answers ERR_OK and checks the success screen. It also gives the cancelled outcome a check that does not depend on a paid check passing first, since in the present test a failure in the paid half stops the method before the cancelled half runs.

To write these cases without copying the block of assertions, I turn the two halves of the existing test into two checking helpers, one for the success screen taking the expected uid and sum, and one for the unpaid order list. The assertions themselves stay as they are, except that the two literals become parameters. The existing test keeps its name and its sequence and simply calls both helpers, so nothing it checks today is lost. Splitting it into a paid test and a cancelled test would be tidier, but it would drop the paid-then-cancelled order, which is worth keeping.

The setup needs the same treatment. Storing an order moves into its own method that takes uid, sn and sum, and the setup calls it with the present values after initialising the library. The origin stays fixed at 2 inside that method, and the comment that only those paths are checked remains true. I could pass the origin as well and test other values, but which screens those lead to would be a guess from here, and a test should not invent behaviour.

In the retry case I store the order again before the second answer, even though the values are identical. The existing comment says the order confirmation and pay type screens store these values before calling WeChat, so a real second attempt probably goes through that step too. Leaving it out would quietly demand that the entry activity never clears the context after a cancellation, and I see no reason to pin that down. Storing it again keeps the case about the outcome the shopper sees.

Some things I deliberately leave alone. The sn is stored for each order but still not asserted, because the present checks do not claim that it reaches the success screen. Other error codes are not played, since the lines I am working on say nothing about where they should lead. The remark that the sum must come back as the same string moves next to the assertion it explains, now that the stored sum is no longer a single literal. The description at the top of the class has to change as well, because it says the setup writes the one order.

What the finished test should pin down is therefore three sequences: paid then cancelled, cancelled then paid for the same order, and two different orders paid in turn. Every paid answer is checked for the screen, uid, sum, pay type and finishing state, and every cancelled one for the screen, order type and finishing state. Only the test changes; if the activity does hold on to an old order, the new case is meant to expose that, and the repair would belong in the activity.

@@ -1,6 +1,7 @@
 /*
- * Plays a WeChat payment round trip. @Before writes the order's uid, sn, sum and origin into
- * MKStorage. answer sets the error code the WeChat API factory will report, sends a PayReq from a
+ * Plays WeChat payment round trips. storeOrder writes an order's uid, sn, sum and origin into
+ * MKStorage: @Before does so for the first order, a test does so again for each later attempt.
+ * answer sets the error code the WeChat API factory will report, sends a PayReq from a
  * throwaway activity, and builds WXPayEntryActivity from the intent that comes back. The pay entry
  * activity chooses its next screen from the stored context. @After resets the code to cancelled so
  * a paid result does not carry into other tests.
@@ -38,11 +39,14 @@
     @Before
     public void storePayContext() {
         BrileliaLib.init(RuntimeEnvironment.getApplication());
-        // as OrderConfirmActivity / PayTypeFragment store them before calling WeChat
-        MKStorage.setStringValue("order_uid", "5001");
-        MKStorage.setStringValue("order_sn", "SN5001");
-        // 12800 comes back as the same sum_money string on the success screen, not reformatted.
-        MKStorage.setStringValue("sum_money", "12800");
+        storeOrder("5001", "SN5001", "12800");
+    }
+
+    /** Stores an order as OrderConfirmActivity / PayTypeFragment do before calling WeChat. */
+    private static void storeOrder(String uid, String sn, String sum) {
+        MKStorage.setStringValue("order_uid", uid);
+        MKStorage.setStringValue("order_sn", sn);
+        MKStorage.setStringValue("sum_money", sum);
         // Only the paths taken with come_pay_from 2 are checked here.
         MKStorage.setIntValue("come_pay_from", 2);
     }
@@ -63,22 +67,48 @@
         return Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat).setup().get();
     }
 
-    @Test
-    public void paidOpensPaySuccessCancelledOpensUnpaidOrders() {
-        WXPayEntryActivity paid = answer(BaseResp.ErrCode.ERR_OK);
+    /** A paid order ends on the success screen, which is given that order's uid and sum. */
+    private static void assertOpensPaySuccess(WXPayEntryActivity paid, String uid, String sum) {
         Intent next = shadowOf(paid).getNextStartedActivity();
         assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("5001", next.getStringExtra("order_uid"));
-        assertEquals("12800", next.getStringExtra("sum_money"));
+        assertEquals(uid, next.getStringExtra("order_uid"));
+        // The sum comes back as the same string that was stored, not reformatted.
+        assertEquals(sum, next.getStringExtra("sum_money"));
         assertEquals("微信支付", next.getStringExtra("pay_type"));
         assertTrue(paid.isFinishing());
 
-        // A cancelled payment ends on the order list with order_type 1 and still finishes the
-        // entry activity.
-        WXPayEntryActivity cancelled = answer(BaseResp.ErrCode.ERR_USER_CANCEL);
-        next = shadowOf(cancelled).getNextStartedActivity();
+    }
+
+    /**
+     * A cancelled payment ends on the order list with order_type 1 and still finishes the entry
+     * activity.
+     */
+    private static void assertOpensUnpaidOrders(WXPayEntryActivity cancelled) {
+        Intent next = shadowOf(cancelled).getNextStartedActivity();
         assertEquals(MyOrderActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("order_type"));
         assertTrue(cancelled.isFinishing());
     }
+
+    @Test
+    public void paidOpensPaySuccessCancelledOpensUnpaidOrders() {
+        assertOpensPaySuccess(answer(BaseResp.ErrCode.ERR_OK), "5001", "12800");
+        assertOpensUnpaidOrders(answer(BaseResp.ErrCode.ERR_USER_CANCEL));
+    }
+
+    /** The same order is cancelled first, then stored again and paid. */
+    @Test
+    public void cancelledOrderPaidOnRetryOpensPaySuccess() {
+        assertOpensUnpaidOrders(answer(BaseResp.ErrCode.ERR_USER_CANCEL));
+        storeOrder("5001", "SN5001", "12800");
+        assertOpensPaySuccess(answer(BaseResp.ErrCode.ERR_OK), "5001", "12800");
+    }
+
+    /** Nothing of the first order may show up on the success screen of the second. */
+    @Test
+    public void secondOrderOpensPaySuccessWithItsOwnUidAndSum() {
+        assertOpensPaySuccess(answer(BaseResp.ErrCode.ERR_OK), "5001", "12800");
+        storeOrder("5002", "SN5002", "990");
+        assertOpensPaySuccess(answer(BaseResp.ErrCode.ERR_OK), "5002", "990");
+    }
 }
